The date picker accepts a default date that its wheels cannot show. A year outside the given range, a month such as 00 or 13, or a day such as 31 February goes to the wheels unchecked, so the picker can open on, and hand back, a date nobody asked for. Such a date should become the nearest one the picker can show: the first or last day of the range, or the closest real month and day. The initial 2000-01-01 needs the same care when the device clock is earlier. February 2100 should have 28 days. Valid dates must behave as before.

The picker keeps its date as three wheel indexes, so a selection is only right when each index exists on its wheel and the day wheel has the length that belongs to the year and month beside it. setCurrentDate takes both for granted. It sets the year wheel to year - minYear, sets the month wheel to toIndex(month) and calls updateDays with the same raw year, month and day. Nothing between the caller's string and those calls checks that the date fits.

The year is the clearest case. With cursor 2010 and step 5 the year wheel runs from 2010 to 2014. The default date "2009-05-20" gives 2009 - 2010, an index of -1, and "2015-05-20" gives 5 on a wheel whose last index is 4. What the wheel does with such an index is its own affair and still has to be checked; it probably ignores it or wraps it. Either way the year on screen is not the one that was asked for, and it depends on whatever was selected before.

It gets worse because the day wheel is built from the raw year. "2008-02-29" on the same range has a year index of -2, while daysInMonth sees 2008, a multiple of four, and answers 29. No year from 2010 to 2014 except 2012 has a 29 February, so the picker can end up offering a day that does not exist in the year it shows.

Month and day have the same gap inside a valid year. For "2013-02-31" daysInMonth gives 28, yet the day handed to updateDays is still 31. A month of 00 is subtler: daysInMonth keeps its default of 30 for any value outside 1 to 12, while the month wheel probably settles on January, which leaves a January with thirty days. Month 13 also gets thirty days and asks for a thirteenth entry on the month wheel.

This matters beyond the display. DatePickerDialog passes its own range and date string into setDefaultDate and later gives getFormatDate to its listener, so a selection that went astray on opening is reported as the user's choice if they simply confirm it. I want the view to guarantee a real date inside the range it was given.

The natural place for the repair is setCurrentDate, just before the first index is set. There the range, the year, the month and the day are all known, and all three wheels are fed from the same variables. If I fit those variables first, the existing calls below can stay as they are and the day wheel automatically follows the fitted year and month. Fitting each number in setDefaultDate would also work, but it would leave the start date in init with its own separate rule.

For a year outside the range I choose the nearest day of the range over the same month and day in the nearest year. "2009-05-20" lies before everything the picker offers, so 1 January 2010 is the closest answer; 20 May 2010 would look like a deliberate date although nobody entered it. In the same way "2015-05-20" becomes 31 December 2014. Throwing an exception is the other obvious option, but a picker that refuses to open because of an old stored date helps nobody.

Inside the range, the order of the two remaining steps is important. The month has to be brought into 1 to 12 before the day limit is computed, because daysInMonth cannot say anything useful about month 0 or 13. After that the day is held between 1 and the length of the fitted month. A small helper, fitInto, does both, since both values count from 1 and differ only in their upper end.

The start date in init has the same weakness in a rarer form. The year wheel ends at maxYear, the current year of the device clock, and the index is fixed as 2000 - minYear, which is 50. On a device whose clock has fallen back to 1970 the wheel holds 1950 to 1970, so its last index is 20 and 50 points past the end. Instead of repeating the fitting there, I let init hand 2000-01-01 to setCurrentDate, which already builds a year adapter for the given range. That makes init's own copy of the year adapter setup unnecessary, and the 1970 clock starts on 31 December 1970.

That call has to wait until all three wheels exist, because it touches each of them, so it takes the position where updateDays(2000, 1, 1) stands now. I also keep the present order for the year wheel: adapter and selection first, then setCyclic(false) and the change listener. Registering the listener earlier would make the first selection fire it during construction, which does not happen today. The month wheel does have its listener by then, but it is asked for January, where it probably already stands, and every wheel the listener could read exists at that point.

Fitting the day is only as good as daysInMonth, and its leap rule is incomplete. It looks at year % 4 alone, so 2100 counts as a leap year and February 2100 gets 29 days. The default range never reaches that year, but setDefaultDate accepts any range, and "2100-02-29" would pass the new check untouched. The full rule has century years count only when divisible by 400: 2000 remains a leap year, 2100 does not, and 2024 and 2023 keep 29 and 28.

Worked through, "2013-02-31" with cursor 2010 and step 5 now asks for day 31 on a day wheel of 28. With the fitting, year 2013 and month 2 are left alone, the day becomes 28, and the getters have 28 February 2013 to report. For "2008-02-29" the year index is now -2 beside a day wheel of 29; afterwards the date is 1 January 2010, with year index 0 and a day wheel of 31. A valid date such as "2012-03-31" passes through every step without changing.

Two things stay outside this. A string with missing or non-numeric parts is a malformed argument and not an unshowable date, so I leave that failure alone. A step below 1 describes an empty range in which no date can be nearest, so I state in the method comment that step is at least 1; the dialog's maxYear - minYear + 1 meets that as long as its years are in order. The comments that speak of the given year and month, or of year % 4 as the whole leap rule, have to change along with the behaviour.

A test should pin down the result of getFormatDate after setDefaultDate on the range 2010 to 2014: "2009-05-20" gives "2010-01-01", "2015-05-20" gives "2014-12-31", "2013-02-31" gives "2013-02-28", "2012-02-31" gives "2012-02-29", "2012-00-10" gives "2012-01-10" and "2012-13-10" gives "2012-12-10". A range that includes 2100 should turn "2100-02-29" into "2100-02-28". Alongside these, "2012-03-31" must come back unchanged, and a fresh view on a correct clock must still report "2000-01-01".

@@ -3,7 +3,10 @@
  * NumericWheelAdapter. init fills the year wheel with 1950 through the current year and starts at
  * 2000-01-01. A single change listener on the year and month wheels rebuilds the day adapter, so
  * the day count follows the chosen month and the selected day is clamped into it. setDefaultDate
- * replaces the year range and selection from a dash-separated string. The getters turn wheel
+ * replaces the year range and selection from a dash-separated string. Both the start date and the
+ * default date are fitted to the wheels first: a date outside the year range becomes the first or
+ * last day of that range, and a month or day that does not exist becomes the nearest one that does.
+ * Century years are leap years only when divisible by 400. The getters turn wheel
  * indexes back into a date by adding minYear to the year index and 1 to the month and day indexes.
  */
 package com.qualatec.cloudcampus.view.datepicker;
@@ -69,23 +72,6 @@
         yearWheel.setLayoutParams(params);
         addView(yearWheel);
 
-        NumericWheelAdapter yearAdapter = new NumericWheelAdapter(getContext(), minYear, maxYear);
-        yearAdapter.setLabel("年");
-        yearAdapter.setTextLength(5);
-
-        if (wheelStyle.equals(ShadowStyle.different_color)){
-            yearAdapter.setTextColorRes(R.color.grey);
-            yearWheel.setDrawShadows(false);
-        }else if (wheelStyle.equals(ShadowStyle.with_shadow)){
-            yearWheel.setDrawShadows(true);
-        }
-
-        yearWheel.setViewAdapter(yearAdapter);
-        // With minYear 1950 this is index 50, which shows 2000.
-        yearWheel.setCurrentItem(2000 - minYear);
-        yearWheel.setCyclic(false);
-        yearWheel.addChangingListener(changeListener);
-
         monthWheel = new WheelView(getContext());
         monthWheel.setLayoutParams(params);
         addView(monthWheel);
@@ -109,15 +95,33 @@
         dayWheel.setLayoutParams(params);
         addView(dayWheel);
 
-        // The day wheel gets its first adapter here; January 2000 gives 31 days with index 0
-        // selected.
-        updateDays(2000, 1, 1);
+        // The year wheel and the day wheel get their first adapters here. The start date is fitted
+        // like any other, so a device clock set before 2000 starts on the last day of its range
+        // instead of on a year the wheel does not have.
+        setCurrentDate(minYear, maxYear, 2000, 1, 1);
+
+        // The year wheel gets its listener only now, so its first selection does not fire it.
+        yearWheel.setCyclic(false);
+        yearWheel.addChangingListener(changeListener);
 
         dayWheel.setCyclic(true);
 
     }
 
-    // defaultDate is expected as year-month-day
+    /**
+     * Shows the years from cursor to cursor + step - 1 and selects defaultDate, which is expected
+     * as year-month-day.
+     *
+     * A date the wheels cannot show is moved to the nearest one they can: a year before the range
+     * gives the first day of the range, a year after it gives the last day, and a month or day that
+     * does not exist is pulled to the closest one that does. Example: cursor 2010 and step 5 turn
+     * "2009-05-20" into 1 January 2010, "2015-05-20" into 31 December 2014 and "2013-02-31" into
+     * 28 February 2013.
+     *
+     * @param cursor first year on the year wheel
+     * @param step number of years on the year wheel, at least 1
+     * @param defaultDate the date to select
+     */
     public void setDefaultDate(int cursor, int step, String defaultDate){
 
         // Example: cursor 2010, step 5, "2012-03-31" gives years 2010 to 2014, year index 2, month
@@ -140,7 +144,8 @@
 
     /**
      * Builds a new year adapter for the given range but keeps the existing month adapter; the day
-     * wheel is rebuilt for the given year and month.
+     * wheel is rebuilt for the year and month that are really selected. The date is fitted into the
+     * range before any index is set, so all three wheels always show the same existing date.
      */
     private void setCurrentDate(int minYear, int maxYear, int year, int month, int day){
 
@@ -159,6 +164,23 @@
         }
 
         yearWheel.setViewAdapter(yearAdapter);
+
+        // The year wheel only holds minYear to maxYear. A date outside them becomes the nearest day
+        // of the range, not the same month and day in another year.
+        if (year < minYear){
+            year = minYear;
+            month = 1;
+            day = 1;
+        }else if (year > maxYear){
+            year = maxYear;
+            month = 12;
+            day = 31;
+        }
+
+        // The month comes first, because the number of days depends on it.
+        month = fitInto(month, 12);
+        day = fitInto(day, daysInMonth(year, month));
+
         yearWheel.setCurrentItem(year - minYear);
 
         monthWheel.setCurrentItem(toIndex(month));
@@ -212,20 +234,35 @@
     }
 
     /**
-     * A year is treated as leap when year % 4 == 0, so 2024 gives February 29 days and 2023 gives
-     * 28. Months 4, 6, 9 and 11, and any value outside 1 to 12, keep the default of 30.
+     * Keeps a 1-based month or day between 1 and last. Example: with last 28, 31 gives 28, 0 gives
+     * 1 and 15 stays 15.
+     */
+    private int fitInto(int num, int last){
+        return Math.max(1, Math.min(num, last));
+    }
+
+    /**
+     * Every fourth year is a leap year, except century years that are not divisible by 400. So 2000
+     * and 2024 are leap years, 2023 and 2100 are not.
+     */
+    private boolean isLeapYear(int year){
+        if (year % 400 == 0){
+            return true;
+        }
+        if (year % 100 == 0){
+            return false;
+        }
+        return year % 4 == 0;
+    }
+
+    /**
+     * February has 29 days in a leap year and 28 otherwise, so 2024 gives 29 and 2100 gives 28.
+     * Months 4, 6, 9 and 11, and any value outside 1 to 12, keep the default of 30, so a month that
+     * may be out of range has to be fitted before it is passed in.
      */
     private int daysInMonth(int year, int month){
 
-        boolean leap = false;
-        switch(year % 4)
-        {
-            case 0:
-                leap = true;
-                break;
-            default:
-                leap = false;
-        }
+        boolean leap = isLeapYear(year);
 
         int days = 30;
         switch(month)
